The sleep-timer tests each pick a timer option from a fresh start, apart from closing the dialog and turning a fixed timer off. Nothing checks what happens when someone changes their mind while a timer is already running. Three cases are untested: picking a different fixed length, switching from a fixed length to the end-of-video mode, and turning off the end-of-video mode. If any of these kept the old setting alive, the player could close at a surprising moment or fail to close at all. These switching cases need coverage.

The test class drives the sleep timer through the dialog behind the timer button, using the `chooseTimer` helper. It advances the main looper's clock with `ShadowLooper.idleMainLooper` and then reads the `timer_count` label and `isFinishing()`. The existing cases start a 15-minute timer and let it run out across a recreation. They start a 30-minute timer, close the dialog, then turn it off. They start the end-of-video mode on a fresh player. They check that a failing video closes the player only in that mode.

What none of them does is replace one active setting with another. The off case only cancels a fixed countdown. Switching is where timer code usually goes wrong: a second scheduled callback that is never removed, a stale deadline kept alongside the new one, or the end-of-video flag surviving a switch to off. Each of these would slip past the current tests, so I want three more cases.

The first case starts `timer_15` on the one-hour playlist and idles five minutes. The label then reads "10:00", exactly as the first test already shows. It then picks `timer_30`. The label must read "30:00", not "10:00" and not a sum of the two, and playback must be running again. After 16 more minutes the clock stands at 21 minutes in. A leftover 15-minute deadline would have closed the player six minutes earlier. The new one should leave it open with the label at "14:00". Fifteen more minutes pass 30, and only then must the player finish. Today that sequence is simply not exercised; with the new case it pins both the restart of the label and the cancellation of the old deadline.

The second case mirrors the existing end-of-video test. Repeat mode 1 is set and the player opens on two one-minute videos. After 10 seconds `timer_ends` is picked, and the label matches "00:(49|50)", the same tolerance the existing test uses. Then `timer_off` is picked. The label must go `GONE`, and after 51 more seconds, at 61 seconds, past the end of video 0, the player must still be open. I deliberately do not assert the title here. Which video plays next depends on repeat mode behaviour that these tests do not otherwise pin, and `isFinishing()` is what off is supposed to control. Video 1 is also a minute long, so the playlist running out cannot be the reason the player stays open.

The third case goes from fixed to end-of-video. It uses the same repeat mode and playlist. `timer_15` is picked at the start, and after 10 seconds the label reads "14:50". The fixed countdown tracks looper time exactly, as the "10:00" check in the first test relies on. Picking `timer_ends` then has to swap the label to the time left in video 0, again "00:(49|50)". After 51 more seconds the player must finish while the title still reads "Video 0", long before any 15-minute deadline. If the fixed timer were kept instead, the player would stay open at 61 seconds and the assertion would fail.

I considered a fourth case that switches from end-of-video mode back to a fixed length. That would mostly repeat the first case's deadline check, while the off case already covers clearing the end-of-video flag. Three cases keep the class focused. I also considered folding these steps into the existing tests. That would make each test assert several unrelated things, and a failure would be harder to read. Separate tests with descriptive names follow the file's current style.

All three cases use only what the class already uses: `open`, `playlist`, `chooseTimer`, `label`, `playing`, `title`, `PlayerPreferences`, `ShadowLooper` and the JUnit assertions. No imports change. The `@Before` reset of the player singletons applies to them as to the others, so the repeat mode set in two of them does not leak. I place each case next to the existing test it extends: the fixed-length switch after the first test, the off-in-end-mode case after the close/off test, and the fixed-to-end switch after the end-of-video test.

Edge cases are handled with the same tolerances the file already uses. Fixed countdowns are compared exactly. End-of-video labels allow a one-second rounding window. Every "past the deadline" step overshoots by at least a second, so boundary timing cannot make the tests flaky.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void choosingAnotherLengthRestartsTheCountdown() throws Exception {
+        ActivityVideoPlayer player = open(playlist(0, HOUR)).get();
+        chooseTimer(player, R.id.timer_15);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("10:00", label(player).getText().toString());
+        // Picking 30 minutes while 15 is running starts over from the full new length rather than
+        // keeping or adding to the old one, and playback resumes.
+        chooseTimer(player, R.id.timer_30);
+        assertEquals("30:00", label(player).getText().toString());
+        assertTrue(playing(player));
+        // 16 minutes later the original 15 would have run out six minutes ago; the player stays
+        // open and the label reads 14:00.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertEquals("14:00", label(player).getText().toString());
+        assertFalse(player.isFinishing());
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void closeLeavesTheTimerRunningAndOffCancelsIt() throws Exception {
         ActivityVideoPlayer player = open(playlist(0, HOUR)).get();
         chooseTimer(player, R.id.timer_30);
@@ -117,6 +137,20 @@
     }
 
     @Test
+    public void offAlsoCancelsEndOfVideoMode() throws Exception {
+        PlayerPreferences.getInstance().setRepeatMode(1);
+        ActivityVideoPlayer player = open(playlist(0, 60000, 60000)).get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        chooseTimer(player, R.id.timer_ends);
+        assertTrue(label(player).getText().toString().matches("00:(49|50)"));
+        // Off hides the label here too, and once video 0 has ended the player is still open.
+        chooseTimer(player, R.id.timer_off);
+        assertEquals(View.GONE, label(player).getVisibility());
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void endOfVideoModeShowsTheTimeLeftAndClosesWhenTheVideoEnds() throws Exception {
         // Repeat mode 1 is set before the player opens, so it is in force from the first video.
         PlayerPreferences.getInstance().setRepeatMode(1);
@@ -138,6 +172,22 @@
     }
 
     @Test
+    public void endOfVideoModeReplacesARunningCountdown() throws Exception {
+        PlayerPreferences.getInstance().setRepeatMode(1);
+        ActivityVideoPlayer player = open(playlist(0, 60000, 60000)).get();
+        chooseTimer(player, R.id.timer_15);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("14:50", label(player).getText().toString());
+        // Switching to end-of-video mode drops the 15 minutes: the label shows what is left of
+        // video 0, and the player closes when it ends, long before 15 minutes.
+        chooseTimer(player, R.id.timer_ends);
+        assertTrue(label(player).getText().toString().matches("00:(49|50)"));
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertEquals("Video 0", title(player));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aVideoThatFailsClosesThePlayerOnlyInEndOfVideoMode() throws Exception {
         // Entries 1 and 2 have length 0; these are the failing videos the test name refers to.
         ActivityVideoPlayer player = open(playlist(0, 60000, 0, 0)).get();
